The advance-search result list handles paging poorly. Every page, including later ones, throws up a modal progress dialog. The "check network" toast is created on a worker thread that never runs its Looper, so it probably never shows. Once the last page arrives there is no sign that nothing more is coming. A failed later page gives no feedback and no obvious way to retry. The first load can also race with a scroll-triggered load of the same page.

Wanted:
- A status row at the bottom of the list that shows loading, more available, all loaded, or failed, and retries when tapped.
- The blocking dialog only for the first page.
- The no-network warning shown reliably on the UI thread.
- The empty-state text retries a failed first load when tapped.

Today paging is driven from two places. The scroll listener fires when the list is idle and the last visible position equals getCount() - 1. It checks isLoadSuccess and isLoading, sets isLoading, and starts a Thread that calls Looper.prepare() and then getJobFromServer(startPage). getJobFromServer starts a second thread, which prepares its own Looper, runs getJobList and finally clears isLoading. The outer thread therefore only exists to start the inner one. Its Looper.prepare() buys nothing, and the whole thing is more machinery than a single request needs.

getJobList shows the no-network case with Toast.makeText(...).show() on that worker thread. The comment explains that Looper.prepare() is there so Toast.makeText does not throw. But the thread never calls Looper.loop(), so the toast's internal handler never gets to run. The "请检查网络" message therefore probably never reaches the screen.

Meanwhile the handler already has a LINK_FAILED case that calls Util.toastWarning with "网络连接不可用", and nothing ever sends it. The natural fix is to send LINK_FAILED from the worker and let the UI thread warn. That means the user sees "网络连接不可用" instead of the never-displayed "请检查网络", and I accept that text change as part of the fix.

The worker also mutates state that the UI thread reads. When the page size equals pageSize (30), it increments this.startPage and sets isLoadSuccess; otherwise it sets isLoadSuccess to true. The handler then reads startPage to compute the selection. I want all paging state owned by the UI thread. The worker will only hand the parsed rows over with DB_LOAD_FINISHED, and the handler will do the pageSize comparison, the startPage++ and the isLoadSuccess update before appending.

Because the increment still happens before setSelection((startPage - 1) * pageSize), the selection arithmetic is unchanged. After two full pages startPage is 2 and row 30 is selected. After a full page followed by a 12-row page, startPage stays 1 and the selection is row 0, exactly as now. Once isLoading is also cleared in the handler rather than on the worker, it no longer needs to be volatile, and its comment has to say so.

The handler clears isLoading in DB_LOAD_FINISHED, DB_NO and LINK_FAILED, which are the three outcomes a request can end in. The DB_NO that DB_LOAD_FINISHED sends itself for an empty list clears it a second time, which is harmless.

There is a race at start-up. onCreate calls getJobFromServer(0) directly without setting isLoading. While that first request is in flight the list is empty, so getLastVisiblePosition() is -1 and getCount() - 1 is also -1. An idle scroll event in that window would probably start a second request for page 0 and append the same rows twice. I want one entry point on the UI thread, loadNextPage. It returns if isLoadSuccess or isLoading is set, otherwise sets isLoading, updates the status row and calls getJobFromServer(startPage). onCreate, the scroll listener, the status row and the empty-state text all go through it. That closes the race and removes the outer thread in the scroll listener.

For feedback I considered leaving the ProgressDialog on every page and adding a toast for the end of results. But a modal dialog for page two blocks reading page one, and a toast is gone before anyone wonders why scrolling stopped loading.

A footer row in the ListView fits better. It sits where the user's attention is, it is what the scroll condition already looks at, and it can be tapped. I build it as a plain TextView in code, centred with Gravity.CENTER and padded by 16dp converted through the display density. No new layout resource is needed, and the strings stay inline Chinese like the existing "结果". The footer has to be added in initViews, before the first setAdapter call. The handler still creates a fresh TalentMarketListAdapter and calls setAdapter on every page, which is fine: once the footer is registered, ListView wraps each new adapter with it.

With the footer in place, getCount() counts one extra row. The scroll check then fires when the footer itself becomes the last visible row, which is what I want.

The click listener is the trap. The footer is added as selectable, so onItemClick fires for it with position equal to list.size(), and list.get(position) would throw IndexOutOfBoundsException. The listener must check position >= list.size() first and treat that as a request to load more. Tapping also matters when a page fails and the user is already at the bottom: scrolling further may not produce a new idle-at-bottom event, so without a tap target there is no way to retry.

The footer texts follow the outcome:
- While a request runs, loadNextPage sets "正在加载...".
- After a page arrives it is "上拉或点击加载更多" if isLoadSuccess is still false, or "已全部加载" once a short page has arrived.
- DB_NO reaches the footer in two ways: from the worker when the response is null or empty (isLoadSuccess still false), or from DB_LOAD_FINISHED when nothing at all has been loaded (isLoadSuccess true because the page was short). The first shows "加载失败，点击重试", the second "已全部加载".
- LINK_FAILED sets "网络不可用，点击重试" alongside the warning toast.

DB_LOADING now opens the ProgressDialog only while list is empty. For later pages it breaks out early, since loadNextPage has already put the footer into its loading state. That also stops a fresh dialog being created on top of the visible rows for every page.

The empty state needs its own retry. When the first request fails, DB_NO hides listView and shows tv_noData, so the footer is gone with the list. I register the activity as the click listener for tv_noData and route R.id.tv_noData in onClick to loadNextPage. If the first page genuinely returned no rows, isLoadSuccess is true and the tap does nothing. If the request failed, isLoadSuccess is false, a new attempt starts and the dialog appears again because list is still empty. The listView id and its findViewById lookup stay as they are, so code that locates the list by R.id.listView keeps working.

Two examples show the difference. First, a search with no network, tapping to the bottom of a loaded list. Today two threads start, the toast is built on a Looper that never loops, and the user probably sees nothing while the list stays as it was. With the change, LINK_FAILED arrives on the UI thread, "网络连接不可用" is shown, and the footer reads "网络不可用，点击重试"; tapping it tries again. Second, a 30-row first page followed by a 12-row second page. Today the dialog appears twice and afterwards nothing signals the end. With the change, the dialog appears once, the footer moves from "正在加载..." to "上拉或点击加载更多" and then to "已全部加载", startPage ends at 1, and further scrolling does nothing.

Looper.prepare() stays on the request thread. UrlConnnection and TalentMarketJson receive the activity and may create UI-bound objects there, so dropping it is not worth the risk; only its comment changes. The Toast import becomes unused and goes, and android.view.Gravity is added.

A test should pin down several things:
- Tapping the footer position does not throw and starts exactly one request.
- A full page advances startPage and leaves the footer offering more.
- A short page stops further requests and shows the end text.
- A null response after rows are shown keeps the rows visible and leaves isLoading false so a retry is possible.
- A scroll event during the first load does not start a second request for page 0.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -14,7 +15,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.valmebex.mobapp.R;
 import cn.com.valmebex.mobapp.adapter.TalentMarketListAdapter;
@@ -52,11 +52,16 @@
 	 */
 	private boolean isLoadSuccess;
 	/**
-	 * Set on the UI thread by the scroll listener and cleared on the worker thread, so it must be
-	 * volatile.
-	 */
-	private volatile boolean isLoading;
+	 * Only read and written on the UI thread: set by loadNextPage when a page is requested and
+	 * cleared by the handler when the outcome arrives, so a second fetch cannot overlap.
+	 */
+	private boolean isLoading;
 	private ProgressDialog dialog;
+	/**
+	 * Last row of the list. It tells whether a page is loading, more can be loaded, the last page
+	 * has arrived or the last request failed, and a tap on it loads or retries.
+	 */
+	private TextView footerView;
 	private String xinZi;
 	private String gongzuoDidian;
 	
@@ -79,7 +84,8 @@
 		list = new ArrayList<JobModel>();
 		initViews();
 		setListener();
-		getJobFromServer(0);
+		// Goes through loadNextPage so isLoading is set and a scroll cannot fetch page 0 again.
+		loadNextPage();
 	}
 
 	// 初始化控件
@@ -94,16 +100,30 @@
 		tv_noData = (TextView) findViewById(R.id.tv_noData);
 		tv_Title.setText("结果");
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer must be added before the first setAdapter call.
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		listView.addFooterView(footerView, null, true);
 	}
 
 	// 事件监听
 	private void setListener() {
 		btn_titleLeft_first.setOnClickListener(this);
+		// A tap on the empty-state text retries a failed first page.
+		tv_noData.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits at position list.size(); a tap on it loads the next page or
+				// retries a failed one.
+				if (position >= list.size()) {
+					loadNextPage();
+					return;
+				}
 				JobModel jobModel = list.get(position);
 				Intent newIntent = new Intent(
 						TalentMarketAdvanceSearchResultActivity.this,
@@ -118,17 +138,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Blocks a second fetch while one is running or after the last page.
-					if (!isLoadSuccess && !isLoading) {
-						isLoading = true;
-						Thread thread = new Thread() {
-							public void run() {
-								Looper.prepare();
-								getJobFromServer(startPage);
-							}
-						};
-						thread.start();
-					}
+					// getCount() includes the footer, so this fires once the footer is visible.
+					loadNextPage();
 				}
 
 			}
@@ -139,20 +150,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Requests page startPage unless a request is running or the last page has arrived. Called on
+	 * the UI thread from onCreate, the scroll listener, the footer and the empty-state text.
+	 */
+	private void loadNextPage() {
+		// Blocks a second fetch while one is running or after the last page.
+		if (isLoadSuccess || isLoading) {
+			return;
+		}
+		isLoading = true;
+		footerView.setText("正在加载...");
+		getJobFromServer(startPage);
 	}
 
 	// 从服务器获取招聘信息
 	private void getJobFromServer(final int startPage) {
 		Thread thread = new Thread() {
 			public void run() {
-				// Lets the Toast in getJobList be created on this worker thread. Without a Looper,
-				// Toast.makeText throws.
+				// UrlConnnection and TalentMarketJson receive this activity and may create UI
+				// objects on this worker thread, so the thread prepares a Looper.
 				Looper.prepare();
 				getJobList(startPage);
 				super.run();
-				// Cleared on every path, including no network and an empty response, so a later
-				// scroll can retry.
-				isLoading = false;
+				// isLoading is cleared by the handler when DB_LOAD_FINISHED, DB_NO or
+				// LINK_FAILED arrives, so every outcome allows a later retry.
 			}
 		};
 		thread.start();
@@ -185,20 +209,13 @@
 			TalentMarketJson mTalentMarketJson = new TalentMarketJson(
 					TalentMarketAdvanceSearchResultActivity.this);
 			List<JobModel> mlist = mTalentMarketJson.getJobListFirst(responce);
-			// A full page of 30 rows moves startPage from 0 to 1. A page of 12 rows sets
-			// isLoadSuccess and stops paging.
-			if (mlist.size() == pageSize) {
-				this.startPage++;
-				isLoadSuccess = false;
-			} else {
-				isLoadSuccess = true;
-			}
-			// The rows are handed to the UI thread, so list is only changed there.
+			// The rows are handed to the UI thread, so list, startPage and isLoadSuccess are only
+			// changed there.
 			handler.obtainMessage(DB_LOAD_FINISHED, mlist).sendToTarget();
 
 		} else {
-			Toast.makeText(TalentMarketAdvanceSearchResultActivity.this, "请检查网络", 0)
-					.show();
+			// The warning is shown by the handler on the UI thread.
+			handler.sendEmptyMessage(LINK_FAILED);
 		}
 
 	}
@@ -209,6 +226,10 @@
 		case R.id.btn_titleLeft_first:
 			this.onBackPressed();
 			break;
+		case R.id.tv_noData:
+			// Does nothing after an empty result, since isLoadSuccess is then set.
+			loadNextPage();
+			break;
 		}
 	}
 
@@ -222,9 +243,18 @@
 			switch (msg.what) {
 			// 列表加载完毕
 			case DB_LOAD_FINISHED:
+				isLoading = false;
+				List<JobModel> page = (List<JobModel>) msg.obj;
+				// A full page of 30 rows moves startPage from 0 to 1. A page of 12 rows sets
+				// isLoadSuccess and stops paging.
+				if (page.size() == pageSize) {
+					startPage++;
+				} else {
+					isLoadSuccess = true;
+				}
 				// New rows are appended before the emptiness check, so DB_NO here means nothing
 				// has been loaded at all.
-				list.addAll((List<JobModel>) msg.obj);
+				list.addAll(page);
 				if (list.size() == 0) {
 					sendEmptyMessage(DB_NO);
 					break;
@@ -240,24 +270,36 @@
 				}
 				tv_noData.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				footerView.setText(isLoadSuccess ? "已全部加载" : "上拉或点击加载更多");
 				if (dialog != null)
 					dialog.dismiss();
 				break;
 			case LINK_FAILED:
+				// Sent instead of DB_LOADING when there is no network, so no dialog is open here.
+				isLoading = false;
+				footerView.setText("网络不可用，点击重试");
 				Util.toastWarning(TalentMarketAdvanceSearchResultActivity.this, "网络连接不可用");
 				break;
 			case DB_LOADING:
+				// Only the first page blocks the screen. Later pages show their progress in the
+				// footer, which loadNextPage has already updated.
+				if (!list.isEmpty())
+					break;
 				dialog = new ProgressDialog(TalentMarketAdvanceSearchResultActivity.this);
 				dialog.setTitle(R.string.loadingTitle);
 				dialog.setMessage(getString(R.string.loadingMessage));
 				dialog.show();
 				break;
 			case DB_NO:
-				// A failed later page keeps the rows already shown and only hides the dialog.
+				isLoading = false;
+				// A failed later page keeps the rows already shown; the footer offers a retry.
 				if (list.isEmpty()) {
 					tv_noData.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
+				// isLoadSuccess is only true here when the first page came back empty; otherwise
+				// the request failed and a tap on the footer or the empty-state text retries.
+				footerView.setText(isLoadSuccess ? "已全部加载" : "加载失败，点击重试");
 				if (dialog != null)
 					dialog.dismiss();
 				break;
